StudyScoreActivity spells out the same sign-in failure dialog four separate times: for an is_sign of 0, for a false state, and in both Failure and otherData. The success dialog repeats the same closing steps again. Anyone changing the failure text, the button or the check against a closing activity has to find every copy, and a missed one makes the failure paths disagree. The failure dialog should be described in one place, and so should the steps that create and show any sign-in dialog. Users must see exactly the same dialogs in the same situations as today.

The sign-in reply can end in failure in four ways, and each of them builds its dialog from scratch. Inside Success there is the branch where is_sign equals 0 and the else branch for a false result.state. Outside it there are the Failure and otherData callbacks. All four set the title to qiandao_shibai, the message to qiandao_shibai_1 and a negative button labelled qiandao_dianjifanhui with a null listener. They then call setCancelable(false), create the dialog, store it in alertDialog and show it if the activity is still alive.

I compare the four copies statement by statement and find no difference except indentation and one comment. That means the repetition carries no information: there is no path where the failure dialog is meant to look different. The comments already say as much, since one of them notes that a false state gets the same failure dialog as Failure and otherData.

The success branch has its own wording, but its last steps are the same as in the failure copies: setCancelable(false), create, assign to alertDialog, and a guarded show. So the tail that creates and shows a dialog exists five times in total. The guard on isFinishing and isDestroyed matters most here, because showing a dialog on a finished window throws. Its explanation stands beside only one of the five copies, so a reader of the other four has to work out why the check is there.

Much of the bulk comes from the null handling. mDialogBuilder is a mutable nullable property, so the present code tests it before every single call and then uses a not-null assertion. One failure copy therefore asks whether the builder is null five times, counting the check around create. A safe call expresses the same thing in one line, and it also skips evaluating the resources.getString argument when the builder is null, just as the if does now.

I want two small private functions, because there are two levels of sharing. showSignFailedDialog sets the failure title, message and button and then hands over to showSignDialog. showSignDialog does only what all five cases have in common: it makes the builder non-cancelable, creates the dialog, keeps it in alertDialog and shows it when the activity is neither finishing nor destroyed. The success branch calls showSignDialog directly after preparing its own content.

One alternative is a single function that takes title, message and listener as parameters. The four failure callers would then each repeat the same three arguments, which keeps a smaller version of the duplication I am trying to remove. Having otherData call Failure would cover only two of the four paths, and it would tie one callback to another for no reason other than the dialog.

I could also fold the is_sign 0 branch and the false state branch into one condition. I prefer to leave the branching alone. The present structure tests result.state first, and only a true state looks at is_sign, so a false state with is_sign 1 gives the failure dialog. Keeping that shape makes it easy to see that the decision about which dialog appears does not move, and only the construction of the dialog does.

As a first example, take a reply with result.state true and is_sign 0. Today that branch sets the three failure texts on the builder, makes it non-cancelable, creates a dialog, stores it and shows it if the activity is alive. With the new lines the branch calls showSignFailedDialog, which sets the same three resources in the same order and then calls showSignDialog for the remaining steps. The title is still qiandao_shibai and the button still has a null listener, so a tap simply closes the dialog.

As a second example, take a call to Failure while isFinishing is already true. Today mScoreView.initData() runs first, then a dialog is created and assigned to alertDialog, but show is skipped. The new Failure also calls mScoreView.initData() first, and showSignDialog still creates and assigns the dialog before it tests isFinishing and isDestroyed. I deliberately keep the assignment outside the guard, so that alertDialog holds the same kind of value afterwards as it does now.

If mDialogBuilder is null, the current code sets alertDialog to null and shows nothing. The safe call on create also yields null, the assignment still happens, and the safe call on show does nothing. A dialog left from an earlier reply is therefore still replaced by null in the field, exactly as before. This case is probably never reached in practice, because the builder is made in onCreate, but I do not need to rely on that.

The order of assignment and show also matters for the success dialog, whose button dismisses through the alertDialog field. showSignDialog assigns the field before it calls show, so by the time a user can tap the button, the field refers to the dialog on screen. A reply with a true state and an is_sign that is neither 0 nor 1 still shows no dialog, because neither branch runs and I add no fallback.

Sharing one builder has a known trap: whatever title, message or button was set last stays on it. showSignDialog does not protect against that, so its documentation should say that it uses whatever the builder currently holds. The comment on mDialogBuilder now places the duty on each branch in sign, which would no longer be accurate for the failure branches, so I restate it in terms of a showSignDialog call. The comment on alertDialog needs the same care, since the dialog is no longer created in sign itself.

Both functions stay private, and sign keeps its signature, as do the public properties mDialogBuilder and alertDialog. Elsewhere in the program, ToolBarIconUtils sets an intent action for this screen and a Java test obtains it by its class. Neither of those depends on how the dialogs are put together, so nothing outside this class should have to change.

A test should pin down that the four failure routes produce the same title, message and button, and that the dialog is not cancelable. It should also check that a reply with is_sign 1 after an earlier failure shows the success wording and not leftovers from the failure. A third check is that a callback arriving on a finishing activity leaves a dialog in alertDialog that is not showing. All of these describe present behaviour, so they should hold both before and after the change.

@@ -29,13 +29,13 @@
     var fromUserCenter = false
     var mLoadingView: View? = null
     /**
-     * One builder, made in onCreate and reused for every dialog, so each branch in sign must set
-     * title, message and button again or the previous dialog's values carry over.
+     * One builder, made in onCreate and reused for every dialog, so title, message and button must
+     * be set again before each showSignDialog call or the previous dialog's values carry over.
      */
     var mDialogBuilder: AlertDialog.Builder? = null
     /**
-     * The dialog most recently created in sign; the success button and onDestroy both dismiss
-     * through this field.
+     * The dialog most recently created in showSignDialog; the success button and onDestroy both
+     * dismiss through this field.
      */
     var alertDialog: AlertDialog? = null
     /**
@@ -176,25 +176,7 @@
                                 // is_sign 0 with a true state is treated the same as a failed
                                 // request.
                                 if (is_sign == 0) {
-                                    if (mDialogBuilder != null) {
-                                        mDialogBuilder!!.setTitle(resources.getString(R.string.qiandao_shibai))
-                                    }
-                                    if (mDialogBuilder != null) {
-                                        mDialogBuilder!!.setMessage(resources.getString(R.string.qiandao_shibai_1))
-                                    }
-                                    if (mDialogBuilder != null) {
-                                        mDialogBuilder!!.setNegativeButton(resources.getString(R.string.qiandao_dianjifanhui), null)
-                                    }
-                                    if (mDialogBuilder != null) {
-                                        mDialogBuilder!!.setCancelable(false)
-                                    }
-                                    alertDialog = if (mDialogBuilder != null) mDialogBuilder!!.create() else null
-                                    // A reply can arrive after the activity starts closing, and
-                                    // showing a dialog on a finished window throws, so the show is
-                                    // skipped then.
-                                    if (alertDialog != null && !isFinishing && !isDestroyed) {
-                                        alertDialog!!.show()
-                                    }
+                                    showSignFailedDialog()
                                 } else if (is_sign == 1) {
                                     //签到成功刷新
                                     if (logFramgent != null) {
@@ -231,78 +213,51 @@
                                             }
                                         }
                                     }
-                                    if (mDialogBuilder != null) {
-                                        mDialogBuilder!!.setCancelable(false)
-                                    }
-                                    alertDialog = if (mDialogBuilder != null) mDialogBuilder!!.create() else null
-                                    if (alertDialog != null && !isFinishing && !isDestroyed) {
-                                        alertDialog!!.show()
-                                    }
+                                    showSignDialog()
                                 }
                             } else {
-                                // A false state gets the same failure dialog that Failure and
-                                // otherData build below.
-                                if (mDialogBuilder != null) {
-                                    mDialogBuilder!!.setTitle(resources.getString(R.string.qiandao_shibai))
-                                }
-                                if (mDialogBuilder != null) {
-                                    mDialogBuilder!!.setMessage(resources.getString(R.string.qiandao_shibai_1))
-                                }
-                                if (mDialogBuilder != null) {
-                                    mDialogBuilder!!.setNegativeButton(resources.getString(R.string.qiandao_dianjifanhui), null)
-                                }
-                                if (mDialogBuilder != null) {
-                                    mDialogBuilder!!.setCancelable(false)
-                                }
-                                alertDialog = if (mDialogBuilder != null) mDialogBuilder!!.create() else null
-                                if (alertDialog != null && !isFinishing && !isDestroyed) {
-                                    alertDialog!!.show()
-                                }
+                                // A false state gets the same failure dialog as Failure and
+                                // otherData below.
+                                showSignFailedDialog()
                             }
                         }
                     }
 
                     override fun Failure(obj: Any?) {
                         mScoreView.initData()
-                        if (mDialogBuilder != null) {
-                            mDialogBuilder!!.setTitle(resources.getString(R.string.qiandao_shibai))
-                        }
-                        if (mDialogBuilder != null) {
-                            mDialogBuilder!!.setMessage(resources.getString(R.string.qiandao_shibai_1))
-                        }
-                        if (mDialogBuilder != null) {
-                            mDialogBuilder!!.setNegativeButton(resources.getString(R.string.qiandao_dianjifanhui), null)
-                        }
-                        if (mDialogBuilder != null) {
-                            mDialogBuilder!!.setCancelable(false)
-                        }
-                        alertDialog = if (mDialogBuilder != null) mDialogBuilder!!.create() else null
-                        if (alertDialog != null && !isFinishing && !isDestroyed) {
-                            alertDialog!!.show()
-                        }
+                        showSignFailedDialog()
                     }
 
                     // Responses routed to otherData are treated as a failed sign-in.
                     override fun otherData(result: String?) {
                         mScoreView.initData()
-                        if (mDialogBuilder != null) {
-                            mDialogBuilder!!.setTitle(resources.getString(R.string.qiandao_shibai))
-                        }
-                        if (mDialogBuilder != null) {
-                            mDialogBuilder!!.setMessage(resources.getString(R.string.qiandao_shibai_1))
-                        }
-                        if (mDialogBuilder != null) {
-                            mDialogBuilder!!.setNegativeButton(resources.getString(R.string.qiandao_dianjifanhui), null)
-                        }
-                        if (mDialogBuilder != null) {
-                            mDialogBuilder!!.setCancelable(false)
-                        }
-                        alertDialog = if (mDialogBuilder != null) mDialogBuilder!!.create() else null
-                        if (alertDialog != null && !isFinishing && !isDestroyed) {
-                            alertDialog!!.show()
-                        }
+                        showSignFailedDialog()
                     }
                 }, BaseMessageReciver())
+    }
+
+    /**
+     * Shows the one dialog used for every failed sign-in, whichever callback path reports it.
+     */
+    private fun showSignFailedDialog() {
+        mDialogBuilder?.setTitle(resources.getString(R.string.qiandao_shibai))
+        mDialogBuilder?.setMessage(resources.getString(R.string.qiandao_shibai_1))
+        mDialogBuilder?.setNegativeButton(resources.getString(R.string.qiandao_dianjifanhui), null)
+        showSignDialog()
+    }
+
+    /**
+     * Creates a non-cancelable dialog from whatever mDialogBuilder currently holds, keeps it in
+     * alertDialog and shows it.
+     */
+    private fun showSignDialog() {
+        mDialogBuilder?.setCancelable(false)
+        alertDialog = mDialogBuilder?.create()
+        // A reply can arrive after the activity starts closing, and showing a dialog on a finished
+        // window throws, so the show is skipped then.
+        if (!isFinishing && !isDestroyed) {
+            alertDialog?.show()
+        }
     }
 
     /**
